With a weekly increment above one, the first repeat computed for a later month can be wrong. With Monday and Thursday selected every second week, a month that opens on a Thursday in an off week loses the Monday of its first active week. With weeks that begin on Saturday, active weeks are still counted from Mondays, so a Saturday start can drift into the wrong fortnight as soon as the month changes. Every month should continue the same rhythm as the start week, in the configured week order. Schedules repeating every week must keep their dates.

The job of calculateStartOfRepeatsForMonth is to find the first repeat in a month that comes after the start of the repeats. At present it takes the 1st of the month, moves it forward by whole weeks until it sits in an active week, and then looks for a selected weekday near that date. I see two separate faults in this, and both need weeksIncrement to be greater than 1 before they show.

The first fault is the early return. After the shift, monthStartDateIfHasNotStartedYet keeps the weekday of the 1st, and if that weekday is in daysOfWeekBimask the function returns the date at once. That is right when the date is the 1st itself, because anything earlier belongs to the previous month. It is wrong after a shift, because the earlier days of that active week are now inside the month and may be selected too.

A concrete case in Monday order is a start on Monday 8 January 2024, an increment of 2, and Monday and Thursday selected. The 1st of February 2024 is a Thursday, and its Monday is 29 January, which is 3 weeks after 8 January. So skippedWeeks is 1, weeksSkip is 1, and the shifted date is Thursday 8 February. Thursday is selected, so the function returns 8 February, and Monday 5 February is never considered although it belongs to the same active week.

The code already contains the right idea for this situation. When the shifted weekday is not selected, checkedDaysOfWeek is the full daysOfWeek list, and the offset subtracts dayOffsetIndex, so an earlier day of the week can be found. The early return simply bypasses that search. Restricting the early return to the unshifted 1st would therefore repair this fault alone.

The second fault lies in how weeks are counted. toMonday always goes back to an ISO Monday, while every index lookup uses daysOfWeek, which puts Saturday and Sunday in front when firstDayOfWeek is one of those two days. In that order Saturday opens a new week, but toMonday assigns it to the week that began five days before. The number of weeks between the start and the 1st can then be off by one, and with an increment of 2 that is enough to swap active and inactive weeks.

Take Saturday order, an increment of 2, Saturday and Monday selected, and a start on Saturday 6 January 2024. The repeats should fall on 6, 8, 20 and 22 January and then on 3 February. Today toMonday turns the start into 1 January and the 1st of February into 29 January, which gives 4 weeks and a remainder of 0, so the 1st stays where it is. Thursday is not selected and has index 5, only Friday comes after it, and the last branch computes 1 February plus 2 weeks minus 5 days. The result is 10 February, one week too late.

I could patch both faults in place by guarding the early return and replacing toMonday. That would leave a function that keeps three different kinds of offset: one relative to the 1st, one relative to a shifted date, and one for the jump to the next active week. Each of them is correct only under a condition tested a few lines away, which is how the early return came to be wrong. I prefer to stop moving the 1st around and to work with the start date of a week instead.

So I replace toMonday with toWeekStart, which subtracts the index of the date's weekday in daysOfWeek. In Monday order that index equals the ordinal that toMonday uses, so the week starts are the same as before. In the Saturday order it returns the Saturday. The function needs daysOfWeek, so it has to be a member of the class and cannot stay in the companion object. That companion held nothing else and can go, since its only function was private.

Next to it I add selectedDatesOfWeek, which takes the start of a week and returns the dates of its selected days in order. The month calculation then reads the way the rule is stated. It finds the first active week that is not before the week of the 1st, takes its earliest selected date on or after the 1st, and otherwise takes the earliest selected date of the next active week. The same comparison with monthFirstDay covers both the shifted and the unshifted case.

With the new lines, the February example in Monday order has startOfRepeatsWeek 8 January and monthFirstWeek 29 January. The remainder is 1, so firstActiveWeek is 5 February, whose selected dates are 5 and 8 February, and the result is 5 February. In the Saturday example the two week starts are 6 and 27 January, which are 3 weeks apart. The remainder is again 1, firstActiveWeek is 3 February, and that Saturday is the result, which matches the two-week step from 20 January.

The fallback to the next active week is needed only when the week of the 1st is itself active and all its selected days lie before the 1st. With only Saturday selected, an increment of 2 and a start on 13 January in Saturday order, the week of 27 January is active but offers nothing in February. The next active week gives 10 February, which is correct. After a shift every date of the week is already past the 1st, so the first search succeeds whenever a weekday is selected. I use firstOrNull in the fallback as well, so that a mask with no weekday bit gives null and not an exception.

An increment of 1 must not change. Any number of weeks modulo 1 is 0, so the week of the 1st is always active, and the search returns the 1st, a later selected day of that week, or the first selected day of the following week. Those are the three outcomes the present lines give in that case. I also keep the comparison between the week of the 1st and the start week, so the modulo is still evaluated only when they differ.

The final check against endOfRepeats stays as it is, but now every candidate reaches it. At present the early return skips it and can hand back a date past the end. The month walk probably filters such a date out on its own, so I expect no difference in the resulting map, only a function that keeps the promise in its comment. Months before the start month still give null, and therefore weeksPassed cannot be negative. A weeksIncrement of 2 or more will now yield other dates in the affected months, and that is the intended effect for callers.

Tests should pin down the two February cases with their exact first dates, 5 February and 3 February, and the case that falls through to 10 February. A comparison over several months would be valuable too: starting from the first repeat, the test steps week by week and checks that the months together give the same dates, for both week orders and for increments of 1, 2 and 3. Three comments also need attention, since the file header says that week counts use ISO Mondays, the text above daysOfWeek mentions only index lookups, and the description of the month function speaks of pushing the 1st forward.

@@ -4,7 +4,8 @@
  * inclusive. init first moves taskStart onto a selected day to get correctStartOfRepeats.
  * calculateRange then handles each month on its own, with calculateStartOfRepeatsForMonth finding
  * the month's first repeat and calculateMonthDaysRange walking week by week from it. Positions
- * within a week are indexes into daysOfWeek, while week counts use ISO Mondays.
+ * within a week are indexes into daysOfWeek, and week counts use the same order, so a week starts
+ * on the first entry of daysOfWeek.
  */
 package com.cytenor.presentation.features.schedule.utils.date_range
 
@@ -27,7 +28,7 @@
     /**
      * Week order behind every index lookup: Monday to Sunday, or Saturday, Sunday, then Monday to
      * Friday when firstDayOfWeek is Saturday or Sunday; moving the last entry to the front twice
-     * produces the latter.
+     * produces the latter. The first entry is also the day on which a counted week starts.
      */
     private val daysOfWeek = when (firstDayOfWeek) {
         DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> {
@@ -42,12 +43,22 @@
         else -> DayOfWeek.entries
     }
 
-    companion object {
-
-        private fun toMonday(date: LocalDate): LocalDate =
-            if (date.dayOfWeek == DayOfWeek.MONDAY) date
-            else date.minusDays(date.dayOfWeek.ordinal.toLong())
-    }
+    /**
+     * First day, in daysOfWeek order, of the week that contains date: the Monday on or before it,
+     * or the Saturday on or before it when the weekend opens the week.
+     */
+    private fun toWeekStart(date: LocalDate): LocalDate =
+        date.minusDays(daysOfWeek.indexOf(date.dayOfWeek).toLong())
+
+    /**
+     * Dates of the selected days in the week starting on weekStart, earliest first; empty when the
+     * mask selects no day.
+     */
+    private fun selectedDatesOfWeek(weekStart: LocalDate): List<LocalDate> =
+        daysOfWeek.mapIndexedNotNull { index, day ->
+            if (day.getBitmask() and daysOfWeekBimask > 0) weekStart.plusDays(index.toLong())
+            else null
+        }
 
     /**
      * Keeps taskStart if its day is selected. Otherwise it takes the next selected day later in
@@ -90,56 +101,32 @@
     }
 
     /**
-     * Null for an empty mask or for months before the month of correctStartOfRepeats. The 1st is
-     * pushed whole weeks forward to the next week lying a multiple of weeksIncrement after the
-     * start week: increment 2 with 3 weeks passed gives skippedWeeks 1 and weeksSkip 1.
+     * Null for an empty mask or for months before the month of correctStartOfRepeats. The search
+     * begins in the first active week, that is the week of the 1st or the next one lying a multiple
+     * of weeksIncrement after the start week: increment 2 with 3 weeks passed gives skippedWeeks 1,
+     * so the active week is 1 week later. The earliest selected day of that week on or after the
+     * 1st is the month's first repeat.
      */
     private fun calculateStartOfRepeatsForMonth(month: YearMonth): LocalDate? {
         if (daysOfWeekBimask == 0) return null
         if (month < YearMonth.from(correctStartOfRepeats)) return null
         val monthFirstDay = month.atDay(1)
-        val monthFirstDayMonday = toMonday(monthFirstDay)
-        val startOfRepeatsMonday = toMonday(correctStartOfRepeats)
-        val monthStartDateIfHasNotStartedYet = if (monthFirstDayMonday != startOfRepeatsMonday) {
-            val weeksPassed = ChronoUnit.WEEKS.between(startOfRepeatsMonday, monthFirstDayMonday)
+        val monthFirstWeek = toWeekStart(monthFirstDay)
+        val startOfRepeatsWeek = toWeekStart(correctStartOfRepeats)
+        val firstActiveWeek = if (monthFirstWeek != startOfRepeatsWeek) {
+            val weeksPassed = ChronoUnit.WEEKS.between(startOfRepeatsWeek, monthFirstWeek)
             val skippedWeeks = weeksPassed % weeksIncrement
-            val weeksSkip = weeksIncrement - skippedWeeks
-            if (weeksSkip != weeksIncrement) monthFirstDay.plusWeeks(weeksSkip)
-            else monthFirstDay
+            if (skippedWeeks != 0L) monthFirstWeek.plusWeeks(weeksIncrement - skippedWeeks)
+            else monthFirstWeek
         } else {
-            monthFirstDay
-        }
-        if (monthStartDateIfHasNotStartedYet.dayOfWeek.getBitmask()
-            and daysOfWeekBimask > 0) {
-            return monthStartDateIfHasNotStartedYet
-        }
-        // From the 1st, only later days of its week are searched, with offset index + 1. From a
-        // shifted date the whole week is searched, and the offset index - dayOffsetIndex lands on
-        // that day of the same week, possibly earlier. With a non-zero mask the whole-week search
-        // always succeeds, so the next-increment branch only serves the 1st.
-        val dayOffsetIndex = daysOfWeek.indexOf(monthStartDateIfHasNotStartedYet.dayOfWeek)
-        // day is not present in given start day of week
-        val checkedDaysOfWeek = if (monthStartDateIfHasNotStartedYet == monthFirstDay) {
-            // if start date same as month first day do not cehck previous week offset
-            daysOfWeek.drop(dayOffsetIndex + 1)
-        } else {
-            daysOfWeek
-        }
-        val nextDayOffsetIndex = checkedDaysOfWeek
-            .indexOfFirst { it.getBitmask() and daysOfWeekBimask > 0 }
-        val monthStartDate = if (nextDayOffsetIndex != -1) {
-            // next day is present in given start day of week
-            monthStartDateIfHasNotStartedYet
-                .plusDays(nextDayOffsetIndex.toLong() +
-                    if (monthStartDateIfHasNotStartedYet == monthFirstDay) 1L else -dayOffsetIndex.toLong())
-        } else {
-            // next day is not present in given start day of week, go for next week by increment
-            val prevDayOffsetIndex = daysOfWeek
-                .indexOfFirst { it.getBitmask() and daysOfWeekBimask > 0 }
-            monthStartDateIfHasNotStartedYet
-                .plusWeeks(weeksIncrement)
-                .minusDays((dayOffsetIndex - prevDayOffsetIndex).toLong())
-        }
+            monthFirstWeek
+        }
+        // Only the week of the 1st can have all its selected days before the 1st; the first repeat
+        // is then the first selected day of the next active week.
+        val monthStartDate = selectedDatesOfWeek(firstActiveWeek)
+            .firstOrNull { it >= monthFirstDay }
+            ?: selectedDatesOfWeek(firstActiveWeek.plusWeeks(weeksIncrement)).firstOrNull()
+            ?: return null
         // A first repeat past endOfRepeats gives null, so calculateRange stores an empty list for
         // the month.
         return if (monthStartDate <= endOfRepeats) monthStartDate
